Disabling the switch while its colour fade is still running leaves it in the wrong colours. The fade carries on and ends on the enabled colours, although the switch is now disabled. Calling updateColors during a fade has the same problem, because its result is overwritten. A disabled switch that looks active misleads users, so updateColors and any real change of enabled state must settle the colours at once and for good. Toggling must still fade, starting from the present tint without first jumping to the target. Setting a value that is already set must not interrupt a fade.

The thumb and track colours have two writers. updateColors resolves the colours for the current state and writes them once, while animateColors starts two ValueAnimators that keep writing a new tint on every frame for 300 ms. Nothing connects the two. animateColors holds its animators only in local variables, so once it returns, no other method can stop them. Whatever updateColors writes during a fade therefore lasts only until the next frame.

setEnabled is where this hurts most. Take a switch with the default track colours that has just been turned on, so the track is fading towards trackCheckedColor, 0xFF19D5FF. If setEnabled(false) arrives 100 ms into the fade, the present code calls updateColors, which writes trackDisabledColor, 0x4DFFFFFF. The track animator still has about 200 ms to run, and its last frame writes 0xFF19D5FF. The switch is then disabled but shows the enabled track colour, and nothing corrects it until something resolves the colours again. With the new lines, the change of enabled state cancels both animators first, so 0x4DFFFFFF stays.

The cure is to remember the running animators and cancel them when their target is out of date. I keep them in two nullable private properties, with one small helper to cancel them and another to tell whether a fade is in progress. cancel is the right call rather than end, because end would jump to the old target and write it, whereas cancel leaves the tint as it is. updateColors cancels before it resolves anything, which makes it final for every caller, including code that reassigns a colour property and then asks for a refresh.

That alone would break the fade on toggling. The checked-change listener runs inside super.setChecked, so animateColors has already started the new fade when setChecked goes on to call updateColors. Today that call writes the target colour, and the fade survives only because its later frames overwrite it. Once updateColors cancels, the same call would kill every fade at birth. So setChecked now calls updateColors only when no fade is in progress after the base call. As a consequence, the tint read straight after a toggle is the colour the fade starts from, not the target, which is also the better starting point if another toggle follows before the next frame.

Skipping updateColors is safe only if the fade in progress belongs to the new state. If a caller has installed its own checked-change listener, a toggle may start no new fade while an older one is still heading for the previous colour. For that reason setChecked cancels the old fade before the base call whenever the value really changes. Any fade found afterwards was started by that change, and if there is none, updateColors applies the colours directly as it does now.

I compare the incoming value with isChecked and isEnabled instead of cancelling every time, because view code often sets a value that already holds. Today, setEnabled(true) on an enabled switch in mid-fade lets the fade finish, and an unconditional cancel would cut it short. animateColors also cancels whatever ran before. It does so after reading the start colours, which is harmless because no frame can run in between on the same thread.

The new properties have to be nullable. The base constructors can call setChecked or setEnabled before this class has initialised its own properties, and the helpers must cope with that, which the safe calls do. I check isStarted rather than isRunning so that a fade counts from the moment start is called.

A test should turn the switch on, disable it partway through, let more than 300 ms pass and expect trackTintList to hold 0x4DFFFFFF. Others should check that an uninterrupted toggle passes through intermediate colours and ends on 0xFF19D5FF, that a redundant setEnabled(true) does not stop that fade, and that updateColors during a fade has the last word.

@@ -4,8 +4,9 @@
  * XML attributes. updateColors resolves the current colour by enabled state first and checked
  * state second, then writes single-colour tint lists. When the switch is built with attrs, a
  * checked-change listener calls animateColors, which fades both tints over 300 ms from their
- * present colour to the target. setChecked and setEnabled re-resolve the colours after the base
- * class has updated its state.
+ * present colour to the target. setChecked and setEnabled stop a fade that a state change has made
+ * stale, and re-resolve the colours after the base class has updated its state unless a fade to
+ * the current state is in progress. updateColors always stops a running fade.
  */
 package cn.zennelia.base.widget
 
@@ -41,6 +42,11 @@
     var trackCheckedColor: Int = 0xFF19D5FF.toInt()
     var trackUncheckedColor: Int = 0xFF3B4046.toInt()
     var trackDisabledColor: Int = 0x4DFFFFFF
+
+    // The animators of the latest fade. These are nullable because the base constructors may call
+    // setChecked or setEnabled before this class is initialised.
+    private var runningThumbAnimator: ValueAnimator? = null
+    private var runningTrackAnimator: ValueAnimator? = null
 
     init {
         // Without attrs, no tint lists are built and no listener is set, so toggling does not
@@ -112,8 +118,23 @@
         // step.
         thumbAnimator.duration = 300
         trackAnimator.duration = 300
+        cancelFade()
+        runningThumbAnimator = thumbAnimator
+        runningTrackAnimator = trackAnimator
         thumbAnimator.start()
         trackAnimator.start()
+    }
+
+    private fun cancelFade() {
+        // cancel() leaves the tints at their present colour, while end() would write the old target.
+        runningThumbAnimator?.cancel()
+        runningTrackAnimator?.cancel()
+        runningThumbAnimator = null
+        runningTrackAnimator = null
+    }
+
+    private fun isFading(): Boolean {
+        return runningThumbAnimator?.isStarted == true || runningTrackAnimator?.isStarted == true
     }
 
     private fun updateThumbTint(animator: ValueAnimator) {
@@ -129,6 +150,8 @@
     }
 
     fun updateColors(isChecked: Boolean) {
+        // The next frame of a running fade would overwrite the colours written here.
+        cancelFade()
         // Enabled state is checked first, so a disabled switch shows the disabled colours whether
         // or not it is checked. With the defaults, disabled and checked gives a thumb of
         // 0xCCFFFFFF and a track of 0x4DFFFFFF.
@@ -147,18 +170,21 @@
     }
 
     override fun setChecked(checked: Boolean) {
-        // The base call runs first so that isChecked already holds the new value when the colours
-        // are resolved.
+        // A fade towards the previous state is stale once the value changes.
+        if (checked != isChecked) cancelFade()
+        // The base call runs before the colours are resolved so that isChecked already holds the
+        // new value. It also notifies the listener, which may start a fade that must be kept.
         super.setChecked(checked)
-        updateColors(isChecked)
+        if (!isFading()) updateColors(isChecked)
         invalidate()
     }
 
     override fun setEnabled(enabled: Boolean) {
         // The single-colour tint lists do not react to state changes, so the disabled colours must
         // be re-resolved here whenever the enabled state changes.
+        if (enabled != isEnabled) cancelFade()
         super.setEnabled(enabled)
-        updateColors(isChecked)
+        if (!isFading()) updateColors(isChecked)
         invalidate()
     }
 
